The player tests cover the main paths but leave several behaviours unpinned. Nothing checks that a paused track holds its position, that a second play replaces the current track, or that the playlist steps forward from the first item and completes after the last. The sleep countdown is only read at its start. Only "pause" is routed in external mode, and pausing a native element through the shim is never tried. A permanent focus loss is never tried either. Regressions in any of these would pass unnoticed. The tests should pin each one down without loosening any existing check.

The test class drives the bridge through the shadow MediaPlayer, with two sample URLs of known length: A lasts 10 s and B lasts 20 s, and each takes 100 ms to prepare. Each test reads the outcome through getState, getPosition, the state JSON, the diagnostics string or the last script evaluated in the web view. That setup is enough to check much more than the present cases do. The gaps are in behaviour the bridge clearly exposes, so the tests can cover them without new production hooks.

Start with playPauseResumeSeekStopSendEvents. It pauses and then checks only that the state reads paused and that the last event says paused. Nothing shows that the position stops moving while paused. A player that marks itself paused but keeps the clock running would pass this test. After the seek to 3 the test idles 7100 ms straight to the end, so it also never shows the position advancing with simulated time. I want to read the position once after pausing and idle 2000 ms. The position must then be the same value within 0.01. After the seek and idle(0) reads 3.0, one more idle(1000) should read 4.0, and I allow 0.05 for the shadow's step. The remaining distance to A's 10 s end is then 6 s, so the final idle becomes 6100 ms instead of 7100 ms. The comment that says "From 3 s into A's 10 s, 7100 ms" must say 4 s and 6100 ms instead. The total time idled after the seek stays the same, and the completed checks stay exactly as they are. While I am in that test, the diagnostics string is only checked for "state=stopped" at the end. I also want it checked for "state=playing" right after playback starts, using the same format.

Nothing today calls play while something is already playing. The bridge's play takes a URL and a metadata JSON. The obvious expectation is that a second call drops A and starts B: the state goes to buffering at once, then playing, the state JSON's dur becomes 20.0, and the position restarts near zero even after A was seeked to 5. The notification should also carry the new title. The timing pins the replacement down as well. If A were somehow still the active source, it would end 10 s in. So after the switch and a 200 ms idle, a further 10000 ms must still read playing, and another 10100 ms, which passes B's 20 s, must read completed.

The playlist test starts at index 0 and lets the end of A advance to B. It checks next() only at the last index, where it returns false, and prev() only from index 1. It never calls next() from the first item or prev() at the first item. It also never lets the last item run to its end, so it does not show whether the list stops or wraps. The existing false from next() at index 1 suggests the list does not wrap. I want a test that checks four things. At index 0, prev() returns false and A keeps playing with a dur of 10.0. next() returns true, and after 200 ms the last event carries "index":1 and dur reads 20.0. Once B's 20 s have passed, with idle(20100), the state is completed and the state JSON's completed flag is true, matching what a single track does. Finally, setIndex(1) starts the item again.

The sleep-at-end flag is only ever turned on. One short test should turn it on and then off after setIndex(0), and let A finish. The player must still move to index 1, which shows that clearing the flag really clears it rather than being ignored.

Both playlist tests need the same two-item JSON that the existing test builds in a local variable. Copying that string three times is brittle, so I am lifting it to a static LIST next to A and B and using it in the existing test too. That leaves the existing test's assertions unchanged.

The sleep timer test reads getSleepRemaining only right after setting it, where 0.1 minutes gives 6 s. The countdown could be frozen and the test would still pass, because the stop at the deadline is checked only much later. After the first idle(3000), remaining should be 3. After the fresh 0.1, remaining should again read 6. Then I split the final idle(6100) into idle(5900) and idle(200). The state must still be playing just before the 6 s deadline and stopped just after it. That is strictly stronger than the single idle, and the comment gets rewritten to say so.

For the transport test, the repeated "new Player.Transport().onReceive(a, new Intent(Player.ACTION_MEDIA).putExtra("cmd", ...))" line is about to appear many more times. A small transport(cmd) helper keeps the test readable, and I am switching the existing three calls to it, which changes nothing they check. The routing itself is checked only for "pause" in both modes and "stop" after endExternal. Routing that special-cased pause would pass. The new cases send "play" during native playback, which must give window.__qnExternal("play"). In external mode, the commands pause, play, next and prev must each arrive as window.__qnElementCmd with that command quoted exactly as pause is today. After endExternal, a second beginExternal must route a pause to the element again, so the mode can be re-entered and is not a one-off.

I considered checking more than the last evaluated script, for example a full event history. The tests only have getLastEvaluatedJavascript to go on, and every new assertion reads lastJs right after the command that triggers it. That pattern already works, so I am not adding an event log here.

The shim test plays an element with a plain source, lets A end, switches to B, and lets B end. It never pauses a native element. If the shim's pause override only flipped the element's paused flag, native playback would keep running behind a paused element. After B starts, with idle(200) reading playing, a call to el.pause() must leave the bridge paused. Then el.play() followed by idle(200) must read playing again. I do not know yet whether the shim resumes B or starts it over. Either way, the existing idle(20300) still covers B's end: a restart needs 100 ms plus 20000 ms, and a resume needs less. So the ended check that follows holds in both cases, and the comment says so.

Audio focus is tested for a duckable loss, a transient loss and a gain. A permanent AUDIOFOCUS_LOSS is never sent. The new test sends it during native playback and expects paused. It then checks that the position holds over 2000 ms, as in the pause case. A manual resume followed by idle(0) must bring back playing. I am deliberately not asserting what a later GAIN does after a permanent loss. Whether that should auto-resume is a policy question, and the existing focus test already covers GAIN after a transient loss.

Two examples show the difference in strength. Under the present lines, a player whose position keeps counting while paused reaches the end of A 7100 ms after the seek either way, so the test passes. Under the new lines, pause, then idle(2000), must leave getPosition equal to the value read just before, for instance 0.1 staying 0.1 and not becoming 2.1. That player now fails. Likewise, a sleep timer that never counts down passes today, because only the initial 6 and the final stop are checked. With the new lines, getSleepRemaining must read 3 after 3000 ms, not 6.

No existing assertion is dropped or loosened. The only changed expectations are the split idles and the shorter final idle after the extra second of playback, and in both the same end state is checked at the same total time.

@@ -36,6 +36,9 @@
 
     static final String A = "https://audio.example/001.mp3", B = "https://audio.example/002.mp3";
 
+    /** A then B as a two-item playlist. */
+    static final String LIST = "[{\"url\":\"" + A + "\",\"title\":\"One\"},{\"url\":\"" + B + "\",\"title\":\"Two\"}]";
+
     MainActivity a;
     NativeQuran q;
 
@@ -55,6 +58,11 @@
     String lastJs() { return shadowOf(a.web).getLastEvaluatedJavascript(); }
 
     JSONObject state() throws Exception { return new JSONObject(q.getPlaybackState()); }
+
+    /** Sends one transport command the way the media notification's buttons do. */
+    void transport(String cmd) {
+        new Player.Transport().onReceive(a, new Intent(Player.ACTION_MEDIA).putExtra("cmd", cmd));
+    }
 
     /** Just enough of a page for Shim.JS: document listeners, timers kept in ticks, and media elements. */
     static final String PAGE = "var window=this,L={},ticks=[];function fire(t,e){(L[t]||[]).forEach(function(f){f(e);});}"
@@ -97,7 +105,16 @@
             // event must be ended.
             assertEquals("ended", js("ticks[0]();el.events.pop()"));
             js("el.src='" + B + "';el.play();");
-            // B lasts 20 s, so 20,300 ms covers its preparation and full length.
+            idle(200);
+            assertEquals("playing", q.getState());
+            // Pausing the element pauses native playback, and playing it again carries on.
+            js("el.pause();");
+            assertEquals("paused", q.getState());
+            js("el.play();");
+            idle(200);
+            assertEquals("playing", q.getState());
+            // B lasts 20 s, so 20,300 ms more covers its full length whether play resumed B or
+            // prepared it again.
             idle(20300);
             assertEquals("ended", js("ticks[0]();el.events.pop()"));
             // An MSE element plays in itself with sound, and pausing it pauses it.
@@ -118,6 +135,7 @@
         assertTrue(q.isPlaying());
         assertTrue(lastJs().startsWith("window.__qnEvent({"));
         assertTrue(lastJs().contains("\"state\":\"playing\""));
+        assertTrue(q.getPlaybackDiagnostics().contains("state=playing"));
         assertEquals(10.0, state().getDouble("dur"), 0.01);
         // Title and artist from the metadata JSON become the media notification's title and text.
         Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Player.NOTIF_ID);
@@ -126,15 +144,23 @@
         q.pause();
         assertEquals("paused", q.getState());
         assertTrue(lastJs().contains("\"state\":\"paused\""));
+        // While paused the position holds, however long the clock runs.
+        double held = q.getPosition();
+        idle(2000);
+        assertEquals(held, q.getPosition(), 0.01);
+        assertEquals("paused", q.getState());
         q.resume();
         q.seekTo(3);
         // idle(0) runs the posted work without advancing time, so the position reads exactly 3.
         idle(0);
         assertEquals(3.0, q.getPosition(), 0.01);
         assertEquals("playing", q.getState());
-        // From 3 s into A's 10 s, 7100 ms reaches the end, which must show as completed in both
+        // A second of playback moves the position on by a second.
+        idle(1000);
+        assertEquals(4.0, q.getPosition(), 0.05);
+        // From 4 s into A's 10 s, 6100 ms reaches the end, which must show as completed in both
         // the state JSON and getState.
-        idle(7100);
+        idle(6100);
         assertTrue(state().getBoolean("completed"));
         assertEquals("completed", q.getState());
         q.stop();
@@ -142,10 +168,30 @@
         assertTrue(q.getPlaybackDiagnostics().contains("state=stopped"));
     }
 
+    @Test public void playingAnotherUrlReplacesTheCurrentTrack() throws Exception {
+        q.play(A, "{\"title\":\"One\"}");
+        idle(200);
+        q.seekTo(5);
+        idle(0);
+        // A second play drops A: buffering again, then B from its start with B's 20 s.
+        q.play(B, "{\"title\":\"Two\"}");
+        assertEquals("buffering", q.getState());
+        idle(200);
+        assertEquals("playing", q.getState());
+        assertEquals(20.0, state().getDouble("dur"), 0.01);
+        assertTrue(q.getPosition() < 1.0);
+        Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Player.NOTIF_ID);
+        assertEquals("Two", n.extras.getString(Notification.EXTRA_TITLE));
+        // A's 10 s passing ends nothing; only the end of B's 20 s completes playback.
+        idle(10000);
+        assertEquals("playing", q.getState());
+        idle(10100);
+        assertEquals("completed", q.getState());
+    }
+
     @Test public void playlistMovesOnAndSleepAtEndStops() throws Exception {
-        String list = "[{\"url\":\"" + A + "\",\"title\":\"One\"},{\"url\":\"" + B + "\",\"title\":\"Two\"}]";
         // setPlaylist returns the number of items, and setIndex(0) starts the first.
-        assertEquals(2, q.setPlaylist(list));
+        assertEquals(2, q.setPlaylist(LIST));
         assertTrue(q.setIndex(0));
         // 200 ms to prepare A, 10,100 ms to finish it, then another 200 ms to prepare B.
         idle(200);
@@ -165,6 +211,43 @@
         assertEquals("stopped", q.getState());
     }
 
+    @Test public void playlistStepsBothWaysAndCompletesAfterTheLastItem() throws Exception {
+        assertEquals(2, q.setPlaylist(LIST));
+        assertTrue(q.setIndex(0));
+        idle(200);
+        assertTrue(lastJs().contains("\"index\":0"));
+        // At index 0, the first item, prev returns false and A keeps playing.
+        assertFalse(q.prev());
+        assertEquals("playing", q.getState());
+        assertEquals(10.0, state().getDouble("dur"), 0.01);
+        // next moves forward and starts B.
+        assertTrue(q.next());
+        idle(200);
+        assertTrue(lastJs().contains("\"index\":1"));
+        assertEquals(20.0, state().getDouble("dur"), 0.01);
+        // The end of the last item has nowhere to go, so playback completes rather than wrapping.
+        idle(20100);
+        assertEquals("completed", q.getState());
+        assertTrue(state().getBoolean("completed"));
+        // setIndex starts the last item again.
+        assertTrue(q.setIndex(1));
+        idle(200);
+        assertEquals("playing", q.getState());
+    }
+
+    @Test public void clearingSleepAtEndLetsThePlaylistMoveOn() {
+        assertEquals(2, q.setPlaylist(LIST));
+        assertTrue(q.setIndex(0));
+        q.setSleepAtEnd(true);
+        q.setSleepAtEnd(false);
+        // Prepare A, finish it, prepare B: with the flag cleared the end of A moves on.
+        idle(200);
+        idle(10100);
+        idle(200);
+        assertEquals("playing", q.getState());
+        assertTrue(lastJs().contains("\"index\":1"));
+    }
+
     @Test public void sleepTimerStopsOnTheClockAndZeroCancels() {
         q.play(B, "{}");
         idle(200);
@@ -172,6 +255,8 @@
         // The argument reads as minutes: 0.1 × 60 gives the 6 seconds remaining.
         assertEquals(6, q.getSleepRemaining());
         idle(3000);
+        // Half the time has passed, so 3 of the 6 seconds remain.
+        assertEquals(3, q.getSleepRemaining());
         assertEquals("playing", q.getState());
         // Zero cancels: remaining drops to 0, and 5 more seconds, 8 in all and past the old 6 s
         // deadline, still leave B playing.
@@ -180,8 +265,12 @@
         idle(5000);
         assertEquals("playing", q.getState());
         q.setSleepTimer(0.1);
-        // A fresh 0.1 runs its full 6 s; 6100 ms passes it and playback stops.
-        idle(6100);
+        assertEquals(6, q.getSleepRemaining());
+        // A fresh 0.1 runs its full 6 s: 5900 ms leaves B playing, and 200 ms more passes the
+        // deadline and playback stops.
+        idle(5900);
+        assertEquals("playing", q.getState());
+        idle(200);
         assertEquals("stopped", q.getState());
     }
 
@@ -190,15 +279,19 @@
         q.play(A, "{}");
         idle(200);
         // With native playback running, a transport command goes to the page as
-        // window.__qnExternal.
-        new Player.Transport().onReceive(a, new Intent(Player.ACTION_MEDIA).putExtra("cmd", "pause"));
+        // window.__qnExternal, whatever the command.
+        transport("pause");
         assertEquals("window.__qnExternal(\"pause\")", lastJs());
+        transport("play");
+        assertEquals("window.__qnExternal(\"play\")", lastJs());
         q.stop();
         // After stop, beginExternal routes commands to the page's own element, so the same pause
-        // arrives as window.__qnElementCmd.
+        // arrives as window.__qnElementCmd, and so do play, next and prev.
         q.beginExternal("", "");
-        new Player.Transport().onReceive(a, new Intent(Player.ACTION_MEDIA).putExtra("cmd", "pause"));
-        assertEquals("window.__qnElementCmd(\"pause\")", lastJs());
+        for (String cmd : new String[] {"pause", "play", "next", "prev"}) {
+            transport(cmd);
+            assertEquals("window.__qnElementCmd(\"" + cmd + "\")", lastJs());
+        }
         // A short duckable loss of focus ducks the element, and gaining focus undoes it.
         q.player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals("window.__qnElementCmd('duck')", lastJs());
@@ -206,8 +299,12 @@
         assertEquals("window.__qnElementCmd('unduck')", lastJs());
         // endExternal restores routing to the page, shown by stop going back through __qnExternal.
         q.endExternal();
-        new Player.Transport().onReceive(a, new Intent(Player.ACTION_MEDIA).putExtra("cmd", "stop"));
+        transport("stop");
         assertEquals("window.__qnExternal(\"stop\")", lastJs());
+        // A second external session routes to the element again.
+        q.beginExternal("", "");
+        transport("pause");
+        assertEquals("window.__qnElementCmd(\"pause\")", lastJs());
     }
 
     @Test public void focusLossDucksAndPausesNativePlayback() {
@@ -223,4 +320,19 @@
         assertEquals("playing", q.getState());
         assertFalse(q.getPlaybackDiagnostics().contains("(ducked)"));
     }
+
+    @Test public void permanentFocusLossPausesNativePlayback() {
+        q.play(A, "{}");
+        idle(200);
+        // A permanent loss pauses native playback, and the position holds while it lasts.
+        q.player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("paused", q.getState());
+        double held = q.getPosition();
+        idle(2000);
+        assertEquals(held, q.getPosition(), 0.01);
+        // Resuming by hand plays on.
+        q.resume();
+        idle(0);
+        assertEquals("playing", q.getState());
+    }
 }
